The reminder screen tests leave gaps around changing reminders. Nothing confirms new repeat days for a reminder that already exists, so a screen that ignored every tick on such a row would still pass the cancel case. That case also looks at storage only after a second dialog has been confirmed, which can hide a cancel that saved the ticked day. The add case never looks at the reminder that was already there, and its times differ by hour, so ordering within one hour goes unchecked. Please cover these cases and keep every existing check.

The header of this test class makes a promise about the repeat dialog: cancelling it must leave the stored days unchanged. The cancel case ticks Friday, presses cancel, opens the days again, presses OK, and only then reads the reminders. It then asserts that index 5 is false and that indexes 1 and 3 are true. That is a useful scenario, but it proves less than the header claims.

The first weakness is that the case has no counterpart. Suppose the screen dropped every tick made on an existing row. The stored array would stay at false, true, false, true, false, false, false, and the cancel case would pass for the wrong reason. A cancel test only means something next to one showing that the same tick followed by OK does change the array. So I want a case that opens the dialog from the row, changes the days, confirms, and reads the result.

In that new case I change two days in opposite directions. Monday starts ticked and Friday starts unticked, so toggling positions 1 and 5 should leave only indexes 3 and 5 true. If the screen merely added ticked days to the old ones, index 1 would remain true and the assertion would fail. Ticking Friday alone would not catch that. The row should then read "Wed, Fri", by the same short names and separator that produce "Mon, Wed" today. I infer that Friday is shown as "Fri" from that pattern, so it is the one text here that still has to be checked against the screen.

The second weakness is when the cancel case reads storage. Imagine a cancel that wrote Friday to the preferences while the screen's own copy of the days was restored correctly. Right after the cancel, index 5 in storage would be true. The later OK would write the restored days over it, and the final read would give false. The present assertions pass on that sequence although the stored days were wrong in between. Reading the array straight after the cancel closes that hole.

To read at that point I also have to let the cancel finish. A dialog button probably delivers its callback through the main looper, and at present the looper is idled only at the end, after the second dialog has been confirmed. That means the reopening may happen before the cancel has been handled, which is not the order a user sees. Idling right after the negative button makes the steps happen in the order the test describes.

Once the looper has run, the list may have refreshed itself, so row 0 should be built again before its layout is clicked a second time. The text helper populates the list before it returns a view, so asserting that the row still says "Mon, Wed" does both jobs. It rebuilds the row and pins that the cancelled tick does not show up on screen either. The existing assertions after the second dialog stay as they are, because they cover the separate risk that a discarded tick comes back when the days are reopened.

The third weakness is in the add case. It stores 7:05 beside 20:30 and checks that there are two entries, that the first has hour 7, and that the first has Friday set. It says nothing about the second entry. If adding a reminder overwrote the old one's days with the new one's, the length would still be 2 and every present assertion would hold. I therefore check that index 1 still has hour 20 with Monday and Wednesday ticked.

The fourth weakness is the choice of times. With 7:05 and 20:30 the hours alone decide the order, so a sort that ignored minutes would put 7 first and pass. Adding 20:05 to the same starting reminder tells the two apart. A sort on the full time stores minute 5 at index 0 and minute 30 at index 1. A stable sort by hour over a list with the new reminder at the end would leave 30 first and fail. I also check that both rows show "20:05" and "20:30", because the user sees the rows and not the array.

For the minutes I read the JSON objects directly by the key the starting data already uses, instead of going through the model. The test lines use only the model's hour and repeat members, and I do not want to rely on another one by guessing its name. The stored key is part of what these tests exercise anyway, since the screen is opened on an array written with it.

The add flow is now needed twice, and it is the longest stretch of the case: press the add button, set the time, confirm, tick a day, confirm, idle. Copying it would leave two versions to keep in step, so I move it to a helper that takes the hour and minute. The day stays fixed at Friday, since neither case needs to vary it. Toggling a day is also repeated across cases, and each call names the position three times, so a small helper makes a mismatched number impossible. Reading the reminders array gets one too.

I considered adding several reminders in one case, say a later one and then one in the same hour. That would cover more orderings, but a failure would be harder to place, and a second add in the same screen brings in behaviour that has nothing to do with sorting. One add per case, always starting from the 20:30 reminder, keeps each failure readable.

The header comment describes what the screen must do, and it should mention that confirming the dialog stores and shows the new days. Nothing outside the tests is affected. The count, the hour, the Friday tick, the manual-reminder flag and the "07:05" text are all still asserted. The behaviour now pinned is the screen's stated duty: confirmed days are saved and displayed, cancelled ones are neither, and an added reminder takes its place by full time without disturbing the one already there.

@@ -2,7 +2,7 @@
  * Tests SettingReminderActivity against a reminders JSON array stored in Prefs. The screen must
  * show each row's padded time and repeat days. Adding a reminder through the time and repeat
  * dialogs must store it in time order and set the manual-reminder flag. Cancelling the repeat
- * dialog must leave the stored days unchanged.
+ * dialog must leave the stored days unchanged, and confirming it must store and show the new days.
  */
 package workout.homeworkouts.workouttrainer.setting;
 
@@ -43,6 +43,28 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Clicks one day in the repeat dialog. The positions match the indexes of the repeat array. */
+    private static void toggleDay(AlertDialog repeat, int day) {
+        repeat.getListView().performItemClick(repeat.getListView().getChildAt(day), day, day);
+    }
+
+    /** Adds a reminder that repeats on Friday, through the time and repeat dialogs. */
+    private static void addFridayReminder(SettingReminderActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.btn_add).performClick();
+        // The add button opens the time picker first. Confirming it opens the repeat dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+        toggleDay(repeat, 5);
+        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static JSONArray storedReminders(SettingReminderActivity screen) throws Exception {
+        return new JSONArray(Prefs.getStringPref(screen, "reminders", "[]"));
+    }
+
     /** Stores one reminder at 20:30 on Monday and Wednesday and opens the reminder screen. */
     private static SettingReminderActivity openWithMondayWednesdayReminderAt2030() {
         // The repeat array starts on Sunday: indexes 1 and 3 are shown as "Mon, Wed", and index 5
@@ -61,23 +83,18 @@
         assertEquals("Mon, Wed", text(list, 0, R.id.select_day).getText().toString());
 
         // The user adds 7:05, ticks Friday in the repeat dialog and presses OK.
-        screen.findViewById(R.id.btn_add).performClick();
-        // The add button opens the time picker first. Confirming it opens the repeat dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the list item at position 5 ticks Friday in the repeat dialog.
-        repeat.getListView().performItemClick(repeat.getListView().getChildAt(5), 5, 5);
-        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        addFridayReminder(screen, 7, 5);
 
-        JSONArray stored = new JSONArray(Prefs.getStringPref(screen, "reminders", "[]"));
+        JSONArray stored = storedReminders(screen);
         assertEquals(2, stored.length());
         // 7:05 comes before 20:30, so the new reminder is stored at index 0 and the list is kept
         // in time order.
         assertEquals(7, new AlarmSetting(stored.getJSONObject(0)).hour);
         assertTrue(new AlarmSetting(stored.getJSONObject(0)).repeat[5]);
+        // The reminder from before follows it with its own hour and days.
+        AlarmSetting kept = new AlarmSetting(stored.getJSONObject(1));
+        assertEquals(20, kept.hour);
+        assertTrue(kept.repeat[1] && kept.repeat[3]);
         // Adding a reminder through the screen sets has_set_reminder_manually.
         assertTrue(Prefs.getBoolPref(screen, "has_set_reminder_manually", false));
         assertEquals("07:05", text(list, 0, R.id.select_time).getText().toString());
@@ -93,15 +110,51 @@
         // The user ticks Friday and presses cancel, then opens the days again and presses OK.
         list.getChildAt(0).findViewById(R.id.repeat_layout).performClick();
         AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-        repeat.getListView().performItemClick(repeat.getListView().getChildAt(5), 5, 5);
-        // Cancel discards the Friday tick.
+        toggleDay(repeat, 5);
+        // Cancel discards the Friday tick, in the stored days and in the row.
         repeat.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new AlarmSetting(storedReminders(screen).getJSONObject(0)).repeat[5]);
+        assertEquals("Mon, Wed", text(list, 0, R.id.select_day).getText().toString());
         list.getChildAt(0).findViewById(R.id.repeat_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        AlarmSetting stored = new AlarmSetting(new JSONArray(Prefs.getStringPref(screen, "reminders", "[]")).getJSONObject(0));
+        AlarmSetting stored = new AlarmSetting(storedReminders(screen).getJSONObject(0));
         assertFalse(stored.repeat[5]);
         assertTrue(stored.repeat[1] && stored.repeat[3]);
     }
+
+    @Test
+    public void confirmingTheRepeatDialogStoresAndShowsTheNewDays() throws Exception {
+        SettingReminderActivity screen = openWithMondayWednesdayReminderAt2030();
+        ListView list = screen.findViewById(R.id.reminder_list);
+        text(list, 0, R.id.select_day);
+
+        // The user unticks Monday, ticks Friday and presses OK.
+        list.getChildAt(0).findViewById(R.id.repeat_layout).performClick();
+        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+        toggleDay(repeat, 1);
+        toggleDay(repeat, 5);
+        repeat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AlarmSetting stored = new AlarmSetting(storedReminders(screen).getJSONObject(0));
+        assertFalse(stored.repeat[1]);
+        assertTrue(stored.repeat[3] && stored.repeat[5]);
+        assertEquals("Wed, Fri", text(list, 0, R.id.select_day).getText().toString());
+    }
+
+    @Test
+    public void aReminderAddedInTheSameHourIsOrderedByMinute() throws Exception {
+        SettingReminderActivity screen = openWithMondayWednesdayReminderAt2030();
+        ListView list = screen.findViewById(R.id.reminder_list);
+
+        addFridayReminder(screen, 20, 5);
+
+        assertEquals(5, storedReminders(screen).getJSONObject(0).getInt("minute"));
+        assertEquals(30, storedReminders(screen).getJSONObject(1).getInt("minute"));
+        assertEquals("20:05", text(list, 0, R.id.select_time).getText().toString());
+        assertEquals("20:30", text(list, 1, R.id.select_time).getText().toString());
+    }
 }
